Giving a cart line away on the cashier edit panel is a one-way step. Pressing the give button on a line that is already a gift only asks to give it again, and the discount it had before is lost, so a cashier who slips has to rebuild the line by hand. The same button should offer to take the gift back and restore the line's earlier discount and price, warning the cashier when that discount is not known. Until then a given line must stay free: editing its price, discount or subtotal must not make it chargeable again.

The give handler asks one fixed question whatever state the line is in. On confirmation it sets the changed flag and the gift flag, then writes 0 into both the discount and the overall price. It never looks at isIsgive, so on a line that is already a gift the dialog repeats the offer and the answer writes the same zeros once more.

The real loss is the discount. setPD_Discount(0) overwrites the only copy this handler touches, and nothing is kept beforehand. Clearing the gift flag alone would therefore not be enough to undo anything: the line would stop being a gift but still cost nothing. Whatever takes a gift back needs the old discount from somewhere.

There is a second weakness, in the confirm code for the unit price. When the goods are discountable, carry a special offer other than -1 and the new price is not zero, it sets the discount to offer divided by price. It does so without asking whether the line is a gift. The discount and subtotal branches are equally blind to the gift flag at the moment of confirming. If I make a gift a state one can enter and leave, these three places have to respect it, otherwise a line can be flagged as given and charged at once.

Take quantity 3, unit price 10 and discount 0.8, which comes to 24. Giving the line away today leaves discount 0 and overall price 0, and pressing the button again leaves the same. With the new code the first confirmation remembers 0.8 before writing the zeros. The second press asks whether to cancel the gift, and confirming it puts 0.8 back and computes 3 × 10 × 0.8, so 24 returns.

For the price case, take a given line with quantity 3 and a special offer of 8, whose price is changed to 10. The present lines set the discount to 0.8, and the overall price formula described right below then gives 24 on a line still marked as a gift. Under the new lines the discount stays 0, so the formula gives 0. The 0.8 goes into the remembered value instead, and taking the gift back later charges the offer price at the new unit price.

I keep the remembered discount in the panel, in a map from the line object to its discount. A single field would be simpler, but the cashier screen holds the panel in one field and passes it a line from its own list through setData, so several lines can be given one after another through the same instance. One field would remember only the latest of them. Putting the value on the line itself would be neater still, but that means changing ShopMsg, which is used beyond this class and may well be sent or stored somewhere.

The map compares keys by identity. The line's fields are changed directly while it is being edited, and if ShopMsg defines equality over its fields, a hashed key would go missing as soon as the price or quantity moved. Two separate lines for the same product could also be mistaken for each other. IdentityHashMap avoids both questions without my needing to know how the class defines equals.

Entries must not pile up for lines that have left the cart. Rather than hooking every way a line can disappear, I drop the entries whose line is no longer in the adapter's list each time another line is given. That is one place instead of many. At worst a few old lines are held until the next gift, which is harmless.

I remember only the discount and not the overall price. Quantity and unit price can both move while the line is free, so a stored total could be out of date when it is restored. Multiplying the current quantity, price and discount is always right. If the quantity goes from 3 to 5 during the gift in the first example, taking the gift back gives 5 × 10 × 0.8, which is 40.

A line can be a gift with nothing remembered for it, for instance if the panel has been created anew since, or if some other part of the program marks lines as given. In that case I fall back to offer divided by price when a special offer applies, and to 1 otherwise, meaning full price. A member discount cannot be recovered this way, so the cashier gets a message asking to check the subtotal. Failing towards the full price with a warning seems better than refusing and leaving deletion as the only way out.

The changed flag stays true after a gift is taken back. The price, discount and subtotal branches all set it when they alter a line, and it probably tells the cashier list not to recompute the discount for itself. Since the restored discount is put back deliberately, it should count as set by hand. The cost is that a line whose discount was automatic before the gift is probably treated as fixed afterwards, which I accept, and which is worth checking against the total calculation.

In the discount and subtotal branches I refuse a given line with a short message before anything is validated or written. The rows that open these editors probably refuse gifts already, but the confirm step acts on whichever row was recorded last, and that may come from a previous line. Without the check, confirming 0.8 as a discount on the given example line makes it cost 24 again. Price stays editable on a gift, since changing it no longer affects what is charged.

The special-offer condition is now needed both when a price is confirmed and when the fallback discount is worked out, so I give it one small helper that takes the price. That also lets the price branch collapse: all three of its paths set the unit price to the same parsed number, so the price is set once after the offer has been handled. For a line that is not a gift, the results are as before, including a zero price, which skips the division and keeps the existing discount.

A test should pin down giving and taking back with the 0.8 example, and the same again with the quantity changed in between. It should also give two lines in turn and restore the first, to show that each keeps its own discount. An offer line repriced while free should stay at 0 and come back at the offer price. Discount and subtotal confirmations on a gift should leave its fields untouched, a gift with nothing remembered should return at discount 1 with the warning, and declining the cancel dialog should change nothing.

@@ -1,6 +1,7 @@
 /*
  * A panel for editing one cart line of the cashier screen: quantity, unit price, discount,
- * subtotal, counting rule, staff commission, expiry time, giving it away or removing it. setData
+ * subtotal, counting rule, staff commission, expiry time, giving it away, taking a gift back or
+ * removing it. setData
  * stores the line, its list position and a type code, and updateData shows or enables controls for
  * that type and opens a default editor. Clicking a field row records it in mCurrentL and preloads
  * the numeric input. edit_confirm then writes the input into shopBean for that row. Every change
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,6 +172,12 @@
     private LinearLayout mCurrentL;
     //储存改数量的前一个值
     private double beforeCount = 0.0;
+    /**
+     * The discount each given line goes back to when its gift is cancelled. Lines are compared by
+     * identity, because their fields change while they are edited and two lines can hold the same
+     * product.
+     */
+    private final Map<ShopMsg, Double> mGiveDiscounts = new IdentityHashMap<>();
     /**
      * Type code chosen by the caller; it selects the layout branch in updateData, blocks the
      * commission button for type 3 and picks the staff type in getStaffType.
@@ -650,19 +659,22 @@
 
             case R.id.bn_edit_give:
                 editDayLayout.setVisibility(View.GONE);
-                // The give-away takes effect only after the user confirms in the dialog;
-                // cancelling changes nothing.
-                NoticeDialog.noticeDialog(getActivity(), "商品赠送", "是否赠送此商品？", 1, new InterfaceBack() {
+                // The button works both ways: a normal line can be given away, and a given line
+                // can be taken back. Either takes effect only after the user confirms in the
+                // dialog; declining changes nothing.
+                final boolean given = shopBean.isIsgive();
+                String giveTitle = given ? "取消赠送" : "商品赠送";
+                String giveNotice = given ? "是否取消赠送此商品？" : "是否赠送此商品？";
+                NoticeDialog.noticeDialog(getActivity(), giveTitle, giveNotice, 1, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
                         resetBnEdit(view);
 
-                        // A given line gets discount 0 and an overall price of 0, so its
-                        // recomputed subtotal price × 0 × quantity is also 0.
-                        shopBean.setIschanged(true);
-                        shopBean.setIsgive(true);
-                        shopBean.setPD_Discount(0);
-                        shopBean.setAllprice(0);
+                        if (given) {
+                            cancelGive();
+                        } else {
+                            giveLine();
+                        }
 
                         mfg.cashierFragment.mShopLeftAdapter.notifyDataSetChanged();
                         mfg.cashierFragment.jisuanAllPrice();
@@ -688,6 +700,54 @@
                 getFragmentManager().beginTransaction().hide(this).commit();
                 break;
         }
+    }
+
+    /**
+     * Makes the line free. Its discount is remembered for cancelGive first; then discount and
+     * overall price become 0, so the recomputed subtotal price × 0 × quantity is also 0.
+     */
+    private void giveLine() {
+        // Lines that have left the cart no longer need their remembered discount.
+        mGiveDiscounts.keySet().retainAll(mfg.cashierFragment.mShopLeftAdapter.getList());
+        mGiveDiscounts.put(shopBean, shopBean.getPD_Discount());
+
+        shopBean.setIschanged(true);
+        shopBean.setIsgive(true);
+        shopBean.setPD_Discount(0);
+        shopBean.setAllprice(0);
+    }
+
+    /**
+     * Takes a gift back: the remembered discount returns, and the overall price is computed from
+     * the present quantity and price, since both may have changed while the line was free.
+     */
+    private void cancelGive() {
+        Double remembered = mGiveDiscounts.remove(shopBean);
+        double discount;
+        if (remembered != null) {
+            discount = remembered;
+        } else {
+            // Nothing is remembered for this line, so the special offer or the full price is used
+            // and the user is asked to check the result.
+            discount = 1;
+            if (hasSpecialOffer(shopBean.getJisuanPrice())) {
+                discount = shopBean.getPM_SpecialOfferMoney() / shopBean.getJisuanPrice();
+            }
+            ToastUtils.showLong("未找到赠送前的折扣，请核对小计");
+        }
+
+        shopBean.setIschanged(true);
+        shopBean.setIsgive(false);
+        shopBean.setPD_Discount(discount);
+        shopBean.setAllprice(CommonUtils.multiply(shopBean.getNum(), shopBean.getJisuanPrice()) * discount);
+    }
+
+    /**
+     * Whether the line's discount follows from a special offer (not -1) at the given price; a zero
+     * price never does, which also avoids dividing by zero.
+     */
+    private boolean hasSpecialOffer(double price) {
+        return shopBean.getPM_IsDiscount() == 1 && shopBean.getPM_SpecialOfferMoney() != -1 && price != 0;
     }
 
     /**
@@ -827,20 +887,20 @@
                                     ToastUtils.showShort("只能输入两位小数");
                                     return;
                                 }
-                                if (shopBean.getPM_IsDiscount() == 1) {//打折
-                                    // For discounted goods with a special offer (not -1), the
-                                    // discount becomes offer ÷ new price; for example offer 8 and
-                                    // price 10 give 0.8, so the line still costs the offer price.
-                                    // A zero price skips this to avoid dividing by zero.
-                                    if (shopBean.getPM_SpecialOfferMoney() != -1 && txtVal != 0) {
-                                        shopBean.setPD_Discount(shopBean.getPM_SpecialOfferMoney() / Double.parseDouble(editTextLayout.getText().toString()));
-                                        shopBean.setJisuanPrice(Double.parseDouble(editTextLayout.getText().toString()));
+                                // With a special offer the discount becomes offer ÷ new price; for
+                                // example offer 8 and price 10 give 0.8, so the line still costs
+                                // the offer price.
+                                if (hasSpecialOffer(txtVal)) {
+                                    double offerDiscount = shopBean.getPM_SpecialOfferMoney() / txtVal;
+                                    if (shopBean.isIsgive()) {
+                                        // A given line stays free; the new discount only counts
+                                        // once the gift is taken back.
+                                        mGiveDiscounts.put(shopBean, offerDiscount);
                                     } else {
-                                        shopBean.setJisuanPrice(Double.parseDouble(editTextLayout.getText().toString()));
+                                        shopBean.setPD_Discount(offerDiscount);
                                     }
-                                } else {
-                                    shopBean.setJisuanPrice(Double.parseDouble(editTextLayout.getText().toString()));
-                                }
+                                }
+                                shopBean.setJisuanPrice(txtVal);
                                 shopBean.setIschanged(true);
                                 // The stored overall price is quantity × price × discount; for
                                 // example 3 × 10 × 0.8 = 24.
@@ -848,6 +908,12 @@
                                 tv_danjia.setText("" + txtVal);
                                 break;
                             case R.id.ll_zhekou://修改折扣
+                                // The recorded row may come from an earlier line, so a gift is
+                                // refused here as well.
+                                if (shopBean.isIsgive()) {
+                                    ToastUtils.showShort("赠送商品不能改折扣");
+                                    return;
+                                }
                                 // A discount is a factor of at most 1 with two decimals, so 0.85
                                 // means 85 percent of the price; the overall price is recomputed
                                 // from it.
@@ -867,6 +933,11 @@
                                 shopBean.setAllprice(money);
                                 break;
                             case R.id.ll_total://修改小计
+                                // A given line stays free until the gift is taken back.
+                                if (shopBean.isIsgive()) {
+                                    ToastUtils.showShort("赠送商品不能改小计");
+                                    return;
+                                }
                                 if (!StringUtil.isTwoPoint(editTextLayout.getText().toString())) {
                                     editTextLayout.setText(CommonUtils.multiply(NullUtils.noNullHandle(shopBean.getJisuanPrice() * shopBean.getPD_Discount()).toString(), NullUtils.noNullHandle(shopBean.getNum()).toString()) + "");
                                     editTextLayout.selectAll();
